The image category grid copes badly with category data that has nothing to show. A category whose name is empty or only whitespace still gets a tappable tile with no label, so users cannot tell what it opens. When the category list is empty, the grid is simply blank, which looks like a failed screen.

Categories without a usable name should not appear. When no category is left to show, the grid should say "No categories available" across its full width. Tapping any remaining tile must still open the category it names.

The grid registers its cells with a count taken straight from `imageresponse!!.data.category_list.size`, and each cell prints `category_name` for its index without looking at the value. Nothing between the two asks whether an entry can be shown. A blank name therefore becomes a tile with empty text, and the header comment says every tile is tappable, so the user gets an unlabelled target. An empty list gives a count of zero, and the existing comment accepts that this "yields no cells". That is correct as far as the grid goes, but it leaves the user with nothing to read.

The two cases belong together, because dropping blank names can itself empty the grid. If I only hid nameless entries, a list made up entirely of them would go from useless tiles to an unexplained blank area. So the decision about the message has to rest on what remains after filtering, not on the raw size of the list.

The trap is the index. According to the header comment, the tap handler is built from the navigation controller and the tapped index, and that handler probably looks the category up in the shared list by that number. If I filtered the categories into a shorter list and used positions in it, every tile after a skipped entry would open the wrong category. I therefore filter the indices instead: `namedIndices` holds positions in the full list, the grid counts over it, and each cell turns its grid position back into the original `index` before doing anything else. The rest of the cell keeps using the name `index` with the meaning it has today.

Take three categories named "Hope", "" and "Faith". At present the count is 3, the middle tile is unlabelled, and "Faith" sits at index 2. With the new lines `namedIndices` is 0 and 2, so the count is 2; the second cell has position 1, resolves to index 2, shows "Faith" and still hands 2 to the handler. For a list holding one name of three spaces, today's count is 1 and the result is a tile with no visible label. Afterwards `namedIndices` is empty and the message appears, just as it does for a list with no entries.

An alternative is to keep the nameless tile and give it a placeholder label. That would keep its images reachable, but several such tiles would be indistinguishable, and the user still could not tell what a tap leads to. I treat an entry without a name as invalid data and leave it out. The cost is that its images cannot be reached from this grid until the data has a name.

Today each cell goes back to `imageresponse` when it composes. With kept indices that would be fragile: if the shared response were replaced by a shorter one, an index chosen from the old list could point at the wrong entry or past the end. Reading the list once into `categories`, and using it for both the filter and the label, keeps the two in step. The `!!` stays, so a missing response still throws when the items are registered; that contract is not what I am changing here. The header comment describes the repeated read and one tile per entry, so it has to be rewritten.

The message is a single grid item. Without a span it would be squeezed into one column, so it takes `maxLineSpan`, which works for any column count. I give it its own white card with black text so that it is legible whatever lies behind the grid, and it has no click action. `Imagecategory.kt` passes this object as the grid's `content`, built from the navigation controller and the activity, and neither the constructor nor the `invoke` signature changes.

A test should pin down the mapping first: with a blank entry between two named ones, two tiles appear and tapping the second opens the third category. It should also cover an empty list and a whitespace-only list, each giving exactly one message and no tiles, and a fully named list, which must keep its count, order and labels.

@@ -1,10 +1,11 @@
 /*
- * Fills a lazy grid with one tappable tile per entry in the shared imageresponse category list,
- * each tile showing that category's name. The class is a function object taking a LazyGridScope,
- * so it can be passed where a grid's content lambda is expected. invoke registers the items, and
- * each cell reads imageresponse again when it composes. imageresponse must be non-null by then, or
- * the !! throws. A tap goes to a handler built from the navigation controller and the tapped
- * index.
+ * Fills a lazy grid with one tappable tile per named entry in the shared imageresponse category
+ * list, each tile showing that category's name. Entries with a blank name get no tile, and when
+ * none is left a single message takes the place of the tiles. The class is a function object
+ * taking a LazyGridScope, so it can be passed where a grid's content lambda is expected. invoke
+ * reads imageresponse once and every cell works from that list. imageresponse must be non-null by
+ * then, or the !! throws. A tap goes to a handler built from the navigation controller and the
+ * entry's index in the full category list.
  */
 package com.velrovan.nkjvstudybible.view.Image
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -44,9 +46,35 @@
 
     override fun invoke(lazyVerticalGrid: LazyGridScope) {
 
-        // The item count comes from the list size, so an empty list yields no cells. Each cell's
-        // index points into the same list below.
-        lazyVerticalGrid.items(imageresponse!!.data.category_list.size) { index ->
+        // The same list serves the filter and the cells, so the kept indices match the names shown.
+        val categories = imageresponse!!.data.category_list
+        val namedIndices = categories.indices.filter { categories[it].category_name.isNotBlank() }
+
+        // With nothing to show, one message spans the whole row, whatever the column count.
+        if (namedIndices.isEmpty()) {
+            lazyVerticalGrid.item(span = { GridItemSpan(maxLineSpan) }) {
+                Card(
+                    modifier = Modifier.padding(10.dp),
+                    shape = RoundedCornerShape(10.dp)
+                ) {
+                    Text(
+                        text = "No categories available",
+                        modifier = Modifier
+                            .background(Color.White)
+                            .padding(16.dp),
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+            return
+        }
+
+        // A grid position is not a list index once blank names are skipped. The tap handler needs
+        // the index in the full list, so each cell maps its position back first.
+        lazyVerticalGrid.items(namedIndices.size) { position ->
+            val index = namedIndices[position]
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -81,7 +109,7 @@
                         // Tablets get a smaller size: if fontsizefortoppar were 20, a tablet
                         // renders 15sp and a phone 20sp.
                         Text(
-                            text = imageresponse!!.data.category_list[index].category_name,
+                            text = categories[index].category_name,
                             modifier = Modifier.padding(),
                             color = Color.Black,
                             fontWeight = FontWeight.Bold,
